The item-op helpers on a menu entry disagree. For a shift-click entry on the item widget (identifier 1), isItemOp says it is an item op even when getItemOp cannot resolve an op number and returns -1. Code that checks isItemOp and then uses the number ends up acting on -1. The shift-click path in getItemOp also only rejects a param0 of exactly -1, so other negative values are passed to the widget's child lookup. isItemOp should be true exactly when getItemOp gives a real op number, and a negative param0 should never be used as a child index.

Two methods answer questions about the same thing. getItemOp maps a CC_OP, CC_OP_LOW_PRIORITY or RUNELITE_WIDGET entry whose param1 is 9764864 to a 1-based item op number, or to -1. isItemOp is meant to say whether such an entry is an item op. Each method builds its own copy of the type test and the param1 test, and the two diverge for identifier 1.

For identifier 1, getItemOp looks up the widget named by param1. It takes the child at param0, reads that child's item, and asks the client for the item's shift-click action index. Only when all of that succeeds and the index is zero or more does it return index + 1. Otherwise it returns -1. isItemOp lists identifier 1 next to 2, 3, 4, 6 and 7 and returns true without any lookup. Its own comment admits that identifier 1 counts there even where getItemOp gives -1. Any caller that treats isItemOp as "getItemOp will give me an op" is wrong for every item that has no shift-click action and for every slot without an item.

Take an entry of type CC_OP with param1 9764864, identifier 1 and param0 3, where child 3 shows an item whose shift-click index is -1. Under the present lines isItemOp returns true and getItemOp returns -1. Under the new lines both say no: isItemOp is false and getItemOp is -1. With identifier 2 and the same type and param1, nothing changes. Both today and afterwards isItemOp is true and getItemOp is 1. Identifier 5 stays false and -1.

The second weakness sits in the same branch. getItemOp guards the child lookup with param0 != -1, while getWidget in this class uses p0 > -1 for the same decision. A param0 of -2, which a plugin can store through setParam0, passes the getItemOp test and is handed to parent.getChild. The method then depends on how getChild treats a negative index, which is probably not something it is built for. I am aligning the guard with getWidget. Any negative param0 now makes identifier 1 give -1 before getChild is reached. For that same -2 input, the present code calls getChild(-2), and the new code returns -1 right after the parent lookup.

There are two directions for reconciling the pair. One is to make getItemOp as loose as isItemOp, but an op number cannot be invented when the item has no shift-click action. The other is to make isItemOp ask getItemOp, and that is the only direction where the answers cannot drift apart again. isItemOp therefore becomes a single call, true exactly when getItemOp is not -1. Every return of getItemOp other than -1 is at least 1: the shift-click path returns an index of zero or more plus one, and the fixed cases return 1 to 5. So the comparison with -1 loses nothing.

The cost is that isItemOp now does the widget and item lookups for identifier 1 entries on the item widget, where before it did none. Entries of any other type, any other param1, or any other identifier still do no lookups, because the type and param1 tests come first. I accept that cost. A cheap answer that is sometimes wrong is the thing being fixed, and the doc comment on isItemOp has to say plainly that it now shares the lookups.

With isItemOp delegating, its own copy of the type and param1 tests would be dead. I am moving the test that getItemOp starts with into one small private helper that checks the three action types and compares param1 with the widget id. getItemOp calls it first. The bare 9764864 becomes a named private constant, so the id appears once instead of being spelled out in two methods. It is private, so nothing outside the class can come to depend on the name. The getItemOp doc, which quotes the number, now refers to the constant and states the new agreement with isItemOp. The comment on the identifier 1 case gains a note on negative param0.

Nothing else moves. The identifier-to-op table for 2, 3, 4, 6 and 7 is unchanged, and so are the -1 results for identifier 5 and unknown identifiers. getWidget, the type and deprioritized handling, and the public signatures are untouched. MenuTable only constructs entries with a table and a row, and that works as before.

A test should build a table row of type CC_OP with param1 9764864. It should check that isItemOp equals getItemOp() != -1 for identifiers 1 through 7, with the identifier 1 case covering an item that has a shift-click action, one that has none, and an empty slot. With the client stubbed, it should also check that identifier 1 with param0 -2 gives -1 and never calls getChild. Finally, it should pin a non-matching param1 and a non-widget type to false and -1.

@@ -19,6 +19,11 @@
 import net.runelite.api.widgets.Widget;
 
 public class MenuEntryImpl implements MenuEntry {
+	/**
+	 * Packed id of the one widget whose ops getItemOp and isItemOp map to item op numbers.
+	 */
+	private static final int ITEM_OP_WIDGET_ID = 9764864;
+
 	/**
 	 * Table whose arrays hold this entry's data; the entry keeps nothing of its own apart from
 	 * clickHandler.
@@ -345,30 +350,28 @@
 	}
 
 	/**
-	 * Maps a widget op on one fixed widget (param1 equal to 9764864) to a 1-based item op number,
-	 * or -1 when it is not one.
+	 * Maps a widget op on one fixed widget (param1 equal to ITEM_OP_WIDGET_ID) to a 1-based item op
+	 * number, or -1 when it is not one. isItemOp is true exactly when this gives an op number.
 	 */
 	public int getItemOp() {
-		MenuAction type = getType();
-		if (type != MenuAction.CC_OP && type != MenuAction.CC_OP_LOW_PRIORITY && type != MenuAction.RUNELITE_WIDGET) {
+		// Any other type or param1 is not an item op.
+		if (!isItemOpWidget()) {
 			return -1;
 		}
 
 		int id = entries.identifiers[index];
 		int param1 = entries.params1[index];
 		int param0 = entries.params0[index];
-		// Any other param1 is not an item op.
-		if (param1 != 9764864) {
-			return -1;
-		}
 
 		switch (id) {
 			// Identifier 1 resolves through the item shown in child param0: a shift-click index of
-			// 0 gives op 1, and an item with no shift-click action gives -1.
+			// 0 gives op 1, and an item with no shift-click action gives -1. As in getWidget, only a
+			// param0 that is not negative names a child, so any negative param0 gives -1 here
+			// instead of reaching getChild.
 			case 1:
 				// Shift-click action
 				Widget parent = ClientHolder.client.lookupWidget(param1);
-				if (parent != null && param0 != -1) {
+				if (parent != null && param0 > -1) {
 					Widget w = parent.getChild(param0);
 					if (w != null && w.getItemId() > -1) {
 						int shiftClickActionIndex = ClientHolder.client.lookupItem(w.getItemId()).getShiftClickActionIndex();
@@ -395,6 +398,19 @@
 		}
 	}
 
+	/**
+	 * True for the widget op types that can carry an item op when they target the one widget whose
+	 * ops map to item op numbers; the identifier is not checked here.
+	 */
+	private boolean isItemOpWidget() {
+		final MenuAction type = this.getType();
+		if (type != MenuAction.CC_OP && type != MenuAction.CC_OP_LOW_PRIORITY && type != MenuAction.RUNELITE_WIDGET) {
+			return false;
+		}
+
+		return this.entries.params1[this.index] == ITEM_OP_WIDGET_ID;
+	}
+
 	@Override
 	public Consumer onClick() {
 		return clickHandler;
@@ -439,30 +455,12 @@
 	}
 
 	/**
-	 * Applies the same type, param1 and identifier tests as getItemOp but skips the item lookup,
-	 * so identifier 1 counts here even where getItemOp gives -1.
+	 * True exactly when getItemOp gives an op number. Identifier 1 therefore counts only when the
+	 * item shown in child param0 has a shift-click action, which needs the same widget and item
+	 * lookups that getItemOp makes.
 	 */
 	public boolean isItemOp() {
-		final MenuAction type = this.getType();
-		if (type == MenuAction.CC_OP || type == MenuAction.CC_OP_LOW_PRIORITY || type == MenuAction.RUNELITE_WIDGET) {
-			final int identifier = this.entries.identifiers[this.index];
-
-			if ( this.entries.params1[this.index] == 9764864) {
-				switch (identifier) {
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 6:
-					case 7:
-						return true;
-					default:
-						break;
-				}
-			}
-		}
-
-		return false;
+		return this.getItemOp() != -1;
 	}
 
 	@Override
